The splash screen can get stuck. When the 10-second ad timeout fires while the window has no focus, for example under a system dialog, the timeout is thrown away and never retried. The screen then waits for an ad dismissal that may never come. The timeout should still lead to the main activity once focus returns.

In `timeoutHandler`, the callback calls `jump()` only if `hasWindowFocus()` is true. Otherwise it does nothing. The existing comment admits that such a message is dropped and not re-posted. The timeout is armed only once, in onCreate. If the window lacks focus at that moment, nothing else will force the handoff. The only ways forward are then an `onAdDismissed` callback, leaving and restarting the activity, or a multi-window configuration change. If the ad never dismisses itself, the user sits on the splash indefinitely.

The focus check itself makes sense: handing off while something else is on top of the window would be abrupt. So I keep the check and remember that the timeout has expired instead of dropping it. I also want to act on focus returning. One option is to re-post the message on a short loop until focus is back, but that polls and keeps the handler busy. Overriding `onWindowFocusChanged` reacts exactly when focus comes back. When focus returns with a pending timeout, it clears the pending state and calls `jump()`. The comment in the callback has to change, because "dropped and is not re-posted" will no longer be true.

Some edge cases. If focus returns after onStop has set `hasPaused`, `jump()` is already a no-op, and the onRestart path still does the handoff as before. If focus returns after an earlier `jump()`, the `hasPaused` guard again prevents a second start. Focus changes with no pending timeout do nothing. The callback still returns false, so the Handler's own fallthrough stays the same.

For example, the ad is still showing at 10 s while a dialog covers the window, and the dialog closes at 12 s. Today the 10 s message is discarded and nothing happens at 12 s. With the new logic, the message marks the timeout as pending, and at 12 s the focus gain calls `jump()`, which starts the main activity. When the window has focus at 10 s, both versions call `jump()` immediately. A test should deliver the timeout message while the window is unfocused and check that no activity starts yet. It should then signal focus gain and check that the next activity is started exactly once.

@@ -49,15 +49,23 @@
     private static final int MSG_AD_TIMEOUT = 1001;
     private int deviceType = 4;
 
+    /**
+     * Set when the timeout fires while the window has no focus, so the handoff happens as soon as
+     * focus comes back instead of being lost.
+     */
+    private boolean timeoutPending = false;
+
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message message) {
             // The timeout only hands off while this window has focus; a message arriving without
-            // focus is dropped and is not re-posted. Returning false lets the Handler fall through
-            // to its own handleMessage, which does nothing here.
+            // focus is remembered and the handoff happens once focus returns. Returning false lets
+            // the Handler fall through to its own handleMessage, which does nothing here.
             if (hasWindowFocus()) {
                 jump();
+            } else {
+                timeoutPending = true;
             }
             return false;
         }
@@ -178,6 +186,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that arrived without focus is honoured as soon as focus returns.
+        if (hasFocus && timeoutPending) {
+            timeoutPending = false;
+            jump();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Removing the message stops the timeout from firing while stopped, and setting the flag
         // makes ad callbacks arriving now do nothing.
